The card order confirmation section says the user will be redirected to payment but never shows how much they will pay. The total payable price is already in the state and is only used to decide whether the redirect caption appears. The amount should be shown just above that caption whenever it is present, so users can see the charge before they confirm.

In the non-zero kind, the bottom section reads `orderCardUiState.totalPayablePrice` into `str`. It uses the value only for `str.length() > 0`. That check decides whether the `card_order_payment_redirect` caption is drawn inside group `-78152884`, or whether the empty group `-77793470` is opened and closed at once. The price string never reaches the screen. The user is told a payment is coming without being told its size, even though the state already carries the amount.

I want to draw the price as its own text line at the top of the existing non-empty branch. It goes before the caption and inside the same `d0(-78152884)` group, so no new conditional structure or group key is needed. It shares the caption's condition, so it appears exactly when the caption does. I considered appending the amount to the caption string. That would bend a localized sentence with a string concatenation, so a separate line is cleaner.

For the text I reuse the exact `TextBlock.text` call shape the caption already uses. That means `modifierFillMaxWidth`, the same `nm9.b(...)` style built from `TypographyToken.CAPTION` with the same alignment argument, and the same trailing flags, so the two lines match visually. The declaration of `typographyToken` moves above the new line, where `modifierFillMaxWidth` is already declared, so both texts can use them.

For the gap between price and caption, `ExceptionFactory.addSpacer` is the wrong tool. In this branch it sits where the group must close: the else branch pairs `d0` with `r(false)`, and the if branch ends with `addSpacer(..., false)` and nothing else. It therefore probably closes the group. Using it mid-branch would unbalance the slots. Instead I use `bac.f(composer2, SizeModifier.height(modifier2, 8.0f))`, which the section already uses for its 16dp gap after the divider.

The inline comment about the caption and the class header comment both describe only the caption, so I update them to mention the price line as well.

Examples. With `totalPayablePrice` equal to "1 250 000", the section today draws the divider, 16dp of space, the caption, 16dp of space and the button. With the change it draws the divider, 16dp, "1 250 000", 8dp, the caption, 16dp and the button. With an empty string, both today and after the change, only the empty `-77793470` group is emitted between the spacer and the button, so that path is untouched. The confirm button, its loading flag and its remembered click lambda do not change. A UI test should check that the price text exists when the price is non-empty, that it comes before the redirect caption, and that neither node exists when the price is "".

@@ -2,8 +2,9 @@
  * Two-case Compose content lambda bound to one OrderCardUiState, where kind picks which block it
  * draws. Kind 0 draws the card-order top bar with title and description strings, a click callback
  * rebuilt whenever the state changes, and a fixed second callback. Any other kind draws the bottom
- * section: a divider, a payment-redirect caption only when a total payable price is present, and a
- * confirm button whose loading flag and click action come from the state. Both cases return the
+ * section: a divider, then the total payable price followed by a payment-redirect caption (both
+ * only when that price is present), and a confirm button whose loading flag and click action come
+ * from the state. Both cases return the
  * unit value bca.a.
  */
 package unnamed;
@@ -89,14 +90,18 @@
                     DividerComposables.divider(null, 0.5f, divider, composer2, 0, 1);
                     bac.f(composer2, SizeModifier.height(modifier2, 16.0f));
                     String str = orderCardUiState.totalPayablePrice;
-                    // The caption appears only when totalPayablePrice is non-empty. Each branch
-                    // opens its own group key through d0, so switching between them is tracked as
-                    // a structural change rather than mismatched slots.
+                    // The price line and the caption appear only when totalPayablePrice is
+                    // non-empty. Each branch opens its own group key through d0, so switching
+                    // between them is tracked as a structural change rather than mismatched slots.
                     if (str.length() > 0) {
                         composer2.d0(-78152884);
                         Modifier3 modifierFillMaxWidth = SizeModifier.fillMaxWidth(modifier2, 1.0f);
+                        TypographyToken typographyToken = TypographyToken.CAPTION;
+                        // The amount itself is drawn first, styled like the caption below it, so the
+                        // user sees what the payment redirect will charge before confirming.
+                        TextBlock.text(str, modifierFillMaxWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nm9.b(TypographyTokens.createTextStyle(typographyToken, composer2), 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447), composer2, 48, 0, 131068);
+                        bac.f(composer2, SizeModifier.height(modifier2, 8.0f));
                         String strStringResource3 = StringResources.stringResource(R.string.card_order_payment_redirect, composer2);
-                        TypographyToken typographyToken = TypographyToken.CAPTION;
                         TextBlock.text(strStringResource3, modifierFillMaxWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nm9.b(TypographyTokens.createTextStyle(typographyToken, composer2), 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447), composer2, 48, 0, 131068);
                         ExceptionFactory.addSpacer(modifier2, 16.0f, composer2, false);
                     } else {
